The mock test disconnects the selected force probe once and then moves on to the temperature probe. It never connects that probe again, so nothing checks that a probe pulled out mid-session comes back usable. After reconnecting, it should be listed exactly once under the same ID and name, be selectable and open, and deliver the same acknowledgements and measurement packets as on first use. That recovery path is what a user hits when a cable is replugged. It also needs coverage that does not depend on which test runs first, since the mocks and the manager are shared singletons.

The mock test walks one path. It connects probes 2, 3 and 7, selects the force sensor by its hash code and sets a 100 ms period with "1b64000000000000". It starts measuring with "1800000000000000", polls for 1050 ms and expects 9 to 11 packets, the first matching "01..e58500000000". Then it disconnects probe 3, sees a null measurement, drops the force sensor with pickDifferentSensor, and finishes by selecting and shutting down the temperature probe. The force probe is never connected again. So the sequence disconnect, reconnect, reselect, measure has no coverage at all.

That sequence matters because the test itself rests on a detail that could break on reconnection. The list keys are the mock instances' hash codes, and those same values are the unique IDs handed to goIOCommSelectSensorWithUniqueID. If reconnecting listed the probe twice, listed it under another key, or left it closed after selection, a replugged sensor would be unusable. Nothing today would notice.

I want a second test for this rather than more steps inside the first one. The first test already has a clear story that ends on the temperature probe and shutdownGoIOSession. Inserting a reconnect in the middle would blur which step a failure belongs to. A separate test also names the behaviour it guards.

The catch is shared state. GoIOSensorMockGoTemp and GoIOSensorMockHandDynamometer come from getInstance, and so does the manager. The @AfterEach endSession only ends the manager session. It probably does not disconnect mock probes. So the new test cannot assume an exact list the way the first test does with List.of(temp.hashCode(), force.hashCode()). If the first test runs before it, probe 2 is probably still listed, because that test disconnects only probe 3.

So the new test checks only the force entry. It collects the entries whose key equals force.hashCode(), maps them to their values, and compares the result with List.of("Mock Go! Link - Force"). That single comparison proves the probe is listed, listed once, and listed under the expected name, whatever else is connected. After the disconnect the same filter must give an empty list.

The new test connects only probe 3. It disconnects probe 3 again at the end and calls pickDifferentSensor(force). The first test therefore still starts from a state where connecting 2, 3 and 7 gives exactly temperature then force, provided mock connection state is the only thing carried over. That is probably the case, since each test builds a fresh JSEmulator and calls useGoIOCommMock.

Inside the test, I select force before disconnecting so the disconnect hits a selected probe, as it does in the first test. I expect the same observable effects. getMeasurementResponsePacket(0) gives null rather than the empty string seen while polling, and after pickDifferentSensor(force) goIOGetCurrentActiveSensor() is null. Then I connect probe 3 again and check the listing. I select force.hashCode() and assert that the active sensor's key is that value and that force.isOpen() holds. Finally I run the full measurement start and poll.

I do not start measurements before the disconnect. The pattern "01..e58500000000" pins the first byte of the first packet to 01. I cannot be sure how a second start on the same mock behaves after an earlier run. If measurements have not run, the reconnected start is the first start in that test, just as in the first test. The assertions then carry over unchanged and mean the same thing.

To avoid copying twenty lines, I move three pieces of the first test into private helpers and have both tests call them. The first helper sends the period and start commands with their four assertions. The second collects non-empty measurement packets over the 1050 ms window with the 5 ms sleep. The third checks the 9 to 11 bound and the pattern. The existing comments move with the lines they explain: the period counted in milliseconds, the start acknowledgement read from the measurement channel, the ten-packets reasoning and the two-dot pattern. I also add a small helper that maps a sensor list to its keys and use it for the first test's key comparison. That assertion keeps exactly the same expected value and the same list, so nothing is loosened.

For an example, the first test's polling currently gives a list of roughly ten strings. The first string is something like "01" plus one varying byte plus "e58500000000", and the bound check passes for sizes 9, 10 or 11. With the helpers the same calls happen in the same order. The same list is built and the same two checks run on it. In the new test after reconnecting, the filter over the listed sensors is expected to give ["Mock Go! Link - Force"]. Between the disconnect and the reconnect it should give [], and the helpers should then give a list of the same size range and shape.

The file header describes what the tests cover, so it needs a sentence about the second mock test. Otherwise it would describe only the first flow. The class comment and the hid4java test stay as they are. The hid test's command send expects 1 with no active sensor, and it needs nothing from the mock helpers.

Edge cases worth noting: if reconnecting created a duplicate entry, the filter would return two names and the list comparison would fail with a readable message. If the mock reassigned its identity, the filter would return an empty list. If selection after reconnect left the probe closed, the isOpen assertion fails before any packet is sent. So each failure mode points to a specific cause. The new test throws Exception, like the first, because the polling helper sleeps and declares InterruptedException.

@@ -3,7 +3,9 @@
  * transport on a machine with no sensors attached. The mock test connects probes through
  * JSEmulator and selects one by its hash code. It then sends hex command packets through the
  * manager, polls measurement packets for about a second, and disconnects and shuts down, checking
- * the active sensor and the open state after each step. The manager comes from getInstance and is
+ * the active sensor and the open state after each step. A second mock test disconnects the selected
+ * force probe, connects it again and checks that it is listed once under the same ID and name and
+ * measures as before. The manager comes from getInstance and is
  * held by every test, so each session is ended afterwards and the next test starts with no active
  * sensor.
  */
@@ -59,35 +61,15 @@
 		List<Map.Entry<Integer, String>> sensors = emulator.goIOCommGetCurrentAvailableSensors();
 		// The list keys are the mock instances' hash codes, and those same values serve as the
 		// unique IDs passed to goIOCommSelectSensorWithUniqueID.
-		assertEquals(List.of(temp.hashCode(), force.hashCode()), sensors.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+		assertEquals(List.of(temp.hashCode(), force.hashCode()), listedIds(sensors));
 		assertEquals("Mock Go! Link - Force", sensors.get(1).getValue());
 
 		emulator.goIOCommSelectSensorWithUniqueID(force.hashCode());
 		assertEquals(force.hashCode(), emulator.goIOGetCurrentActiveSensor().getKey());
 		assertTrue(force.isOpen());
 
-		// a period of 100 ms, which this mock counts in milliseconds
-		assertEquals(0, manager.sendCommandPacket("1b64000000000000"));
-		assertEquals("5a1b000000000000", manager.getCommandResponsePacket(50));
-		assertEquals(0, manager.sendCommandPacket("1800000000000000"));
-		// The acknowledgement of this command is read from the measurement channel, not from the
-		// command channel used just above.
-		assertEquals("5a18000000000000", manager.getMeasurementResponsePacket(0));
-		List<String> measurements = new ArrayList<>();
-		// At one packet per 100 ms, a 1050 ms window should yield about ten packets, and the 9 to
-		// 11 bound allows one more or one fewer for timing. An empty string means nothing has
-		// arrived yet, so it is skipped.
-		long end = System.currentTimeMillis() + 1050;
-		while (System.currentTimeMillis() < end) {
-			String packet = manager.getMeasurementResponsePacket(0);
-			if (!packet.isEmpty()) {
-				measurements.add(packet);
-			}
-			Thread.sleep(5);
-		}
-		assertTrue(measurements.size() >= 9 && measurements.size() <= 11, measurements.toString());
-		// Only the second byte of the first measurement may vary, which the two dots match.
-		assertTrue(measurements.get(0).matches("01..e58500000000"));
+		startForceMeasurements();
+		assertAboutTenForceMeasurements(collectMeasurements());
 
 		emulator.goIODisconnectMockProbe(3);
 		assertEquals(1, emulator.goIOCommGetCurrentAvailableSensors().size());
@@ -106,6 +88,38 @@
 	}
 
 	@Test
+	void disconnectedProbeIsListedSelectedAndMeasuredAgainAfterReconnecting() throws Exception {
+		GoIOSensorMockHandDynamometer force = GoIOSensorMockHandDynamometer.getInstance();
+		JSEmulator emulator = new JSEmulator();
+		emulator.useGoIOCommMock();
+		emulator.goIOConnectMockProbe(3);
+		// Other probes may still be connected by another test, so only the force entry is checked.
+		assertEquals(List.of("Mock Go! Link - Force"), forceNames(emulator, force));
+		emulator.goIOCommSelectSensorWithUniqueID(force.hashCode());
+		assertTrue(force.isOpen());
+
+		emulator.goIODisconnectMockProbe(3);
+		assertEquals(List.of(), forceNames(emulator, force));
+		assertNull(manager.getMeasurementResponsePacket(0));
+		manager.pickDifferentSensor(force);
+		assertNull(emulator.goIOGetCurrentActiveSensor());
+
+		// Connected again, the probe is listed once, under the same ID and name as before.
+		emulator.goIOConnectMockProbe(3);
+		assertEquals(List.of("Mock Go! Link - Force"), forceNames(emulator, force));
+		emulator.goIOCommSelectSensorWithUniqueID(force.hashCode());
+		assertEquals(force.hashCode(), emulator.goIOGetCurrentActiveSensor().getKey());
+		assertTrue(force.isOpen());
+		startForceMeasurements();
+		assertAboutTenForceMeasurements(collectMeasurements());
+
+		// Leave probe 3 disconnected, as the first mock test does.
+		emulator.goIODisconnectMockProbe(3);
+		manager.pickDifferentSensor(force);
+		assertNull(emulator.goIOGetCurrentActiveSensor());
+	}
+
+	@Test
 	void hidCommWithoutSensorsListsNone() {
 		Hid4JavaComm hid = new Hid4JavaComm();
 		// With no device attached, init still succeeds and no first sensor is found.
@@ -117,4 +131,49 @@
 		// test.
 		assertEquals(1, manager.sendCommandPacket("1800000000000000"));
 	}
+
+	private static List<Integer> listedIds(List<Map.Entry<Integer, String>> sensors) {
+		return sensors.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	private static List<String> forceNames(JSEmulator emulator, GoIOSensorMockHandDynamometer force) {
+		return emulator.goIOCommGetCurrentAvailableSensors().stream().filter(sensor -> sensor.getKey() == force.hashCode())
+				.map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the period of the selected force probe and starts measuring, checking both
+	 * acknowledgements.
+	 */
+	private void startForceMeasurements() {
+		// a period of 100 ms, which this mock counts in milliseconds
+		assertEquals(0, manager.sendCommandPacket("1b64000000000000"));
+		assertEquals("5a1b000000000000", manager.getCommandResponsePacket(50));
+		assertEquals(0, manager.sendCommandPacket("1800000000000000"));
+		// The acknowledgement of this command is read from the measurement channel, not from the
+		// command channel used just above.
+		assertEquals("5a18000000000000", manager.getMeasurementResponsePacket(0));
+	}
+
+	private List<String> collectMeasurements() throws InterruptedException {
+		List<String> measurements = new ArrayList<>();
+		// An empty string means nothing has arrived yet, so it is skipped.
+		long end = System.currentTimeMillis() + 1050;
+		while (System.currentTimeMillis() < end) {
+			String packet = manager.getMeasurementResponsePacket(0);
+			if (!packet.isEmpty()) {
+				measurements.add(packet);
+			}
+			Thread.sleep(5);
+		}
+		return measurements;
+	}
+
+	private static void assertAboutTenForceMeasurements(List<String> measurements) {
+		// At one packet per 100 ms, a 1050 ms window should yield about ten packets, and the 9 to
+		// 11 bound allows one more or one fewer for timing.
+		assertTrue(measurements.size() >= 9 && measurements.size() <= 11, measurements.toString());
+		// Only the second byte of the first measurement may vary, which the two dots match.
+		assertTrue(measurements.get(0).matches("01..e58500000000"));
+	}
 }
